A retention dialog type arrives as a plain number, and the only way to turn it into a retention strategy is to index into the constants. A number outside the known range throws. A known number whose dialog or listener class could not be found gives a strategy with a null class. Callers need one supported way to go from a dialog type to a strategy that never throws on an unknown number and settles on the default strategy when the requested one is unusable. Existing numbering and the present accessors must keep working as they are.

The enum pairs each constant with a dialog class and a listener class, but it offers nothing for getting from a dialog type to a constant. Callers bridge that gap themselves: the dialog factory evaluates RetentionStrategy.values()[dialogInfo.getDialogType()] and then uses both getters, while the payment side returns RetentionStrategy.DEFAULT.ordinal() as a type. So the position of a constant already serves as its dialog type, and that rule is written down nowhere near the constants it governs.

There are two ways for this to go wrong. The first is the number itself. With -1, or with any value equal to or above values().length, the array access throws ArrayIndexOutOfBoundsException. The type probably comes from outside the client, so a newer value reaching an older build is an ordinary situation. The second is class lookup. The constructor assigns dialogClass and then listenerClass, and a ClassNotFoundException from either is caught and only logged. The constant still exists, with one or both fields null, and the caller finds out only when it tries to use the class.

I want the conversion to live in the enum, because only the enum knows both what a position means and whether its classes were found. A static fromDialogType(int) covers the range check and the availability check together. It depends on a small isResolved(), which is true only when both fields are non-null. Looking at the dialog alone would be wrong: since the dialog is assigned first, a missing listener leaves a constant with a perfectly good dialog class and a null listener.

One alternative is to give every constant an explicit number in its constructor. That would make reordering safe, but callers already rely on values() and ordinal(), so there would be two numbering schemes that have to agree. Keeping the position as the type and stating in the enum's Javadoc that new constants go at the end is the smaller and more compatible choice. Another alternative is returning null for an unknown type, but that just hands the same problem back to the caller. DEFAULT is already what the payment side uses as a type, so it is the natural place to land.

Some values make the difference concrete. For -1, indexing throws today, whereas fromDialogType(-1) returns DEFAULT. For 0, both routes give DEFAULT, the first constant. Suppose the listener of PAYMENT_RETAIN is missing: indexing with its position yields PAYMENT_RETAIN with a null from getListenerClass(), and the new lookup yields DEFAULT instead. If that same constant has both classes, the new lookup returns PAYMENT_RETAIN itself, just as indexing does.

One edge remains. If the classes of DEFAULT are themselves missing, there is nothing further to fall back to, so DEFAULT is returned anyway and its getters may still give null. I prefer saying that in the comments to inventing an exception, and the getDialogClass() Javadoc should keep its advice about the null check while explaining how isResolved() relates to it. The getters, the constructor's error handling and the meaning of each position stay the same, so code that indexes directly gets what it gets now. It gains the fallback only once it moves to the new lookup, and whoever switches the factory should check that the default dialog copes with data meant for another type.

A test should pin down the bounds: -1 and values().length both give DEFAULT, and the last valid position gives the last constant when that constant is resolved. For every resolved constant, passing its ordinal() should return the same constant, which also guards the numbering rule. The half-resolved case is harder to set up, since the class names are fixed in the enum; running with one listener class left off the classpath would exercise it.

@@ -5,6 +5,10 @@
  * getters. Some constants share classes: COUPON_EXPANSION and COUPON_GIVEAWAY share a listener,
  * PICTURE_CARD and PICTURE_RETAIN share a dialog, and PAYMENT_RETAIN reuses the CouponExpires
  * dialog.
+ *
+ * A dialog type is the position of a constant in this enum. fromDialogType turns such a number
+ * into a strategy, and falls back to DEFAULT when the number is unknown or the strategy's classes
+ * could not be found.
  */
 package com.hihonor.iap.core.config.retention;
 
@@ -14,6 +18,10 @@
 
 /**
  * 交易留存弹窗
+ *
+ * The order of the constants is significant: callers exchange a strategy as its position, the
+ * dialog type. Add new constants at the end and do not reorder or remove existing ones. DEFAULT
+ * is also the fallback of fromDialogType.
  */
 public enum RetentionStrategy {
     DEFAULT("com.hihonor.iap.core.ui.inside.module.retention.dialog.DefaultRetentionDialog", "com.hihonor.iap.core.ui.inside.module.retention.listener.DefaultRetentionListener"),
@@ -50,8 +58,23 @@
     }
 
     /**
+     * Returns the strategy that a dialog type stands for. Falls back to DEFAULT when no constant
+     * has that type, or when the constant's dialog or listener class could not be found. DEFAULT
+     * is returned even if its own classes are missing.
+     */
+    public static RetentionStrategy fromDialogType(int dialogType) {
+        RetentionStrategy[] strategies = values();
+        if (dialogType < 0 || dialogType >= strategies.length) {
+            return DEFAULT;
+        }
+        RetentionStrategy strategy = strategies[dialogType];
+        return strategy.isResolved() ? strategy : DEFAULT;
+    }
+
+    /**
      * Returns null when the class could not be found by name, so callers need a null check before
-     * instantiating it.
+     * instantiating it, unless isResolved returned true. A strategy from fromDialogType can only
+     * have a null class here if it is DEFAULT.
      */
     public Class<? extends CacheDisplay> getDialogClass() {
         return dialogClass;
@@ -60,4 +83,12 @@
     public Class<? extends PayServiceClient> getListenerClass() {
         return listenerClass;
     }
+
+    /**
+     * Tells whether both the dialog class and the listener class were found, so that neither
+     * getter returns null.
+     */
+    public boolean isResolved() {
+        return dialogClass != null && listenerClass != null;
+    }
 }
